A competition's schedule entries are keyed by Integer, but the class hands them back only as the raw Map it was given, so the order follows whatever Map the caller built. Screens that want to show stages in order, start from the first stage, or step from one stage to the next must sort and scan the map themselves each time. They must also handle the case where no schedule was ever set. The class should offer the schedule in ascending key order, with its first and last stages and navigation from one stage to the next. These views should be safe to use when no schedule exists.

Right now the schedule lives in the `competitionSchedule` field, a `Map<Integer,CompetitionScheduleInfo>`. `setCompetitionSchedule` stores the caller's map by reference and `getCompetitionSchedule` returns it unchanged. The field comment already admits the catch: the iteration order is that of whatever Map the caller supplies. The object is filled from parsed JSON through `setCompetitionSchedule(map)`. So the order a screen sees depends on how that parsing code chose to build its map, not on the stage numbers.

A concrete case makes this clear. Suppose the map is a default-sized `HashMap` holding keys 5 and 20. Integer hashes are the values themselves, so 20 lands in bucket 4 and 5 in bucket 5, and iteration yields 20 before 5. Anyone who loops over `getCompetitionSchedule()` to list stages gets 20, 5. If no schedule was ever set, the getter returns null and the loop throws. Every consumer that wants stage order has to repeat the sorting and the null handling.

I want the class to answer the questions a schedule screen actually asks. What are the stages in order? What is stage N? Which stage comes first, which comes last, and which comes after this one? It should answer them without callers touching the raw map. That is squarely this class's job, since it is the object that describes one competition.

One option is to make `setCompetitionSchedule` copy the incoming map into a `TreeMap`. I reject that. The header comment and existing callers rest on the setter keeping the reference and the getter returning it as held, and a change made through either side is seen by the other. Swapping in a copy would break that quietly. So `getCompetitionSchedule` keeps returning exactly what was stored. The new ordered accessors sit beside it.

The core is one private helper, `sortedSchedule()`. It builds a fresh `TreeMap` from the held map, or an empty one when the field is null, so all the new accessors share a single definition of order. Building fresh on each call means the views always reflect the current contents of the shared map, even if someone has changed it through the reference since. A cached sorted copy would go stale the moment that happened. Schedules are small, so re-sorting per call costs nothing that matters.

Null keys need care. A `HashMap` accepts a null key, but the `TreeMap` constructor would throw on one. The helper therefore copies entry by entry and skips any entry whose key is null. The parser almost certainly never produces a null stage number, but a schedule view should not crash on one. I will document that null-keyed entries are left out of the ordered views, and `getScheduleCount` counts the same entries so the count and the stage list agree.

The public surface works like this. `getOrderedCompetitionSchedule()` returns an unmodifiable `SortedMap` over the fresh sorted copy. Callers cannot mistake it for the live map, and a write attempt fails loudly instead of vanishing. `getScheduleStages()` returns the keys as an unmodifiable ascending `List<Integer>`, which suits list adapters. `getScheduleAt(int)` reads straight from the held map, returning null when there is no schedule or no such key. `getFirstScheduleStage()` and `getLastScheduleStage()` return boxed `Integer` values, null when empty. I avoid a sentinel int because any int could be a real stage number. `getNextScheduleStage(int)` uses `TreeMap.higherKey`, which returns the smallest key strictly greater than the argument, or null.

Back to the example. With keys 20 and 5, `getScheduleStages()` now gives [5, 20]. The first stage is 5 and the last is 20. The next stage after 5 is 20, and after 20 it is null. The next stage after 7 is also 20: the argument does not have to be an existing key, which helps a screen that knows only the current stage number. With no schedule set, the stages list is empty, the count is 0, and first, last, next and `getScheduleAt` all return null instead of throwing.

Outside the new methods, the only changes are the imports for `ArrayList`, `Collections`, `List`, `SortedMap` and `TreeMap`, plus comment updates. The header comment says nothing is copied. That is no longer wholly true, because the ordered views are built from copies, so I will reword it to say those views are fresh read-only snapshots while the setters and getters still share references. The field comment gains a sentence pointing to the ordered accessors and their null-key rule. The existing getter gets a short note that it returns the map in the caller's order. Nothing else changes: the existing accessors keep their names, the JSON-facing callers and the `getLimitedNum` mapping are untouched, and no stored format is involved.

A test should pin several things down. First, ordering independent of insertion: build a `LinkedHashMap` with keys 3, 1, 2 and expect [1, 2, 3]. Second, first, last and next behaviour, including the next stage after the last key and after a value between keys. Third, the empty and never-set cases. Fourth, a `HashMap` containing a null key, which should be skipped rather than cause an exception. Fifth, read-only results: both the returned list and the returned sorted map should throw `UnsupportedOperationException` on modification. Last, a key added through `getCompetitionSchedule()` after construction should appear in the next call to `getScheduleStages()`, which confirms the views are rebuilt rather than cached.

That existing test probably constructs a bare `CompetitionInfo`, which makes it a natural place for the empty-schedule assertions. Whether it already checks schedule ordering still has to be checked, but the cases above stand on their own either way.

@@ -2,12 +2,18 @@
  * Holds the full description of one competition: its id, title, poster links, brief and detail
  * texts, contestant property codes with a text map, a joined count, a limit, and schedule entries
  * keyed by Integer. The setters store the given array and maps by reference, and the getters
- * return them as held. A change made through either side is therefore seen by the other. Nothing
- * is copied or checked.
+ * return them as held. A change made through either side is therefore seen by the other. The
+ * schedule can also be read in ascending key order through read-only views that are built fresh
+ * on each call; apart from those views, nothing is copied or checked.
  */
 package com.lanvatia.zhuci.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CompetitionInfo {
 	private int mCompetitionId;
@@ -25,6 +31,7 @@
 	private int limited;
 	/**
 	 * Keys are Integers, and the iteration order is that of whatever Map the caller supplies.
+	 * The ordered accessors sort by key instead and leave out any entry whose key is null.
 	 */
 	private Map<Integer,CompetitionScheduleInfo> competitionSchedule;
 	
@@ -76,12 +83,51 @@
 	public void setContestantPropertyInfo(Map<String, String> contestantPropertyInfo) {
 		this.contestantPropertyInfo = contestantPropertyInfo;
 	}
+	/**
+	 * Returns the schedule as held, in the iteration order of the Map the caller supplied.
+	 */
 	public Map<Integer, CompetitionScheduleInfo> getCompetitionSchedule() {
 		return competitionSchedule;
 	}
 	public void setCompetitionSchedule(
 			Map<Integer, CompetitionScheduleInfo> competitionSchedule) {
 		this.competitionSchedule = competitionSchedule;
+	}
+	/**
+	 * Returns a read-only snapshot of the schedule in ascending key order. It is empty when no
+	 * schedule has been set, and later changes to the held Map do not reach it.
+	 */
+	public SortedMap<Integer, CompetitionScheduleInfo> getOrderedCompetitionSchedule() {
+		return Collections.unmodifiableSortedMap(sortedSchedule());
+	}
+	/**
+	 * Returns the schedule keys in ascending order, or an empty list when there is no schedule.
+	 */
+	public List<Integer> getScheduleStages() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(sortedSchedule().keySet()));
+	}
+	public int getScheduleCount() {
+		return sortedSchedule().size();
+	}
+	public CompetitionScheduleInfo getScheduleAt(int stage) {
+		if (competitionSchedule == null) {
+			return null;
+		}
+		return competitionSchedule.get(stage);
+	}
+	public Integer getFirstScheduleStage() {
+		TreeMap<Integer, CompetitionScheduleInfo> sorted = sortedSchedule();
+		return sorted.isEmpty() ? null : sorted.firstKey();
+	}
+	public Integer getLastScheduleStage() {
+		TreeMap<Integer, CompetitionScheduleInfo> sorted = sortedSchedule();
+		return sorted.isEmpty() ? null : sorted.lastKey();
+	}
+	/**
+	 * Returns the smallest key strictly greater than the given stage, or null when there is none.
+	 */
+	public Integer getNextScheduleStage(int stage) {
+		return sortedSchedule().higherKey(stage);
 	}
 	public long getJoinedNum() {
 		return joinedNum;
@@ -95,5 +141,17 @@
 	public void setLimitedNum(int limited) {
 		this.limited = limited;
 	}
+	private TreeMap<Integer, CompetitionScheduleInfo> sortedSchedule() {
+		TreeMap<Integer, CompetitionScheduleInfo> sorted = new TreeMap<Integer, CompetitionScheduleInfo>();
+		if (competitionSchedule == null) {
+			return sorted;
+		}
+		for (Map.Entry<Integer, CompetitionScheduleInfo> entry : competitionSchedule.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sorted;
+	}
 	
 }
